Once a place's open state has been looked up in a list, asking again with a different date still returns the first date's answer, so a place closed on the new day can show as open. The answer should always match the calendar day asked about.

isOpenAt takes a date, but the stored answers are keyed by place id alone. As soon as openCache holds an id, indexOfKey finds it and the stored value is returned without dayOfWeek being looked at. That is harmless while every call carries the same day, yet the method is public and accepts any Date, so a second day gets the first day's answer for as long as the fragment lives.

I want the stored answers to belong to one calendar day and to be dropped when a call arrives for another. Putting the date into the key would mean giving up the SparseBooleanArray, whose keys are plain ints, and would keep answers for days that are probably never asked about again. Comparing the Date objects directly would be too strict: a caller passing the current time on each call would empty the cache every time. Comparing year and day of year keeps lookups within one day as cheap as they are now, apart from a small Calendar per call.

Take id 42, first asked about on 1 January 2024 and found open. A call for 2 January 2024 returns true today, straight from the cache. With the day remembered, day of year 2 differs from 1, the cache is emptied, and GuideUtils is asked again for the new date. A call at 18:00 on 1 January after one at 09:00 still gets the stored value, as it does now. The year has to be compared too, because 1 January 2025 also has day of year 1.

Calls that alternate between two days stay correct but gain nothing from the cache. The dao still plays no part in the match, so the method comment has to keep saying so. A null date now fails on every call, even for an id already stored; I expect no caller passes one, but that should be checked. A test should pin down a repeat on the same day, a change of day, and the same day of year in another year.

@@ -5,7 +5,7 @@
  * then reads location readiness and the main trip id before starting CursorQueryTask. The getters
  * cast getActivity() to several activity base types, so the host must be an instance of each. The
  * scrolling flag from the scroll listener gates compass updates, and open-state lookups are cached
- * per place id for the fragment's life.
+ * per place id for one calendar day at a time.
  */
 package com.velbevik.view.fragment;
 
@@ -49,9 +49,13 @@
   protected NearbyPoiAdapter listAdapter;
 
   /**
-   * Holds isOpenAt results per place id; the key is the id alone, with no date.
+   * Holds isOpenAt results per place id; the key is the id alone, so all entries are for
+   * openCacheDay.
    */
   private SparseBooleanArray openCache = new SparseBooleanArray();
+
+  /** The day the entries of openCache are for, null before the first lookup */
+  private Calendar openCacheDay;
 
   abstract String getTitle();
 
@@ -286,10 +290,19 @@
 
   /**
    * The first call for an id asks GuideUtils and stores the answer; later calls with that id
-   * return the stored value whatever dayOfWeek and dao are passed.
+   * return the stored value whatever dao is passed, until a call for another calendar day
+   * empties the cache.
    */
   public final boolean isOpenAt(final Date dayOfWeek, final AttractionDao dao,
       final int poiId) {
+    final Calendar day = Calendar.getInstance();
+    day.setTime(dayOfWeek);
+    if (openCacheDay == null
+        || openCacheDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+        || openCacheDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+      openCache.clear();
+      openCacheDay = day;
+    }
     boolean openAt = false;
     if (openCache.indexOfKey(poiId) >= 0) {
       openAt = openCache.get(poiId);
